For a company with COD_QUALIF_PJ "01" and a monthly PER_APUR (A01 to A12), an absent or wrongly sized MES_BAL_RED in record 0010 currently makes L200 and L210 forbidden, as if the month had no balance sheet. The rule cannot know that. In this case the records should be optional, so that one faulty field does not condition correctly delivered records. All other outcomes must stay as they are.

The result starts as NAO_DEVE_EXISTIR and moves only to OBRIGATORIO, when isObrigatorio is true. For monthly periods that depends on mesBalRed with 'B'. Inside mesBalRed, the flag camposEntradaConsistentes becomes true only when the MES_BAL_RED field exists, its value is not null and it is exactly 12 characters long. A month that carries some other mark and a string that cannot be read by month therefore both end up as "not required", and the rule turns that into "must not exist". The first is a fact about the company; the second is only a defect in record 0010.

The interface already returns an enum, and the header comment names FACULTATIVO as a result this rule never gives. That is the natural answer when the rule lacks the information to decide, though the exact spelling of the constant in the enum still has to be checked. Answering OBRIGATORIO instead would demand records the company may not owe. Guessing from a string of the wrong size is no better, because a missing character could sit anywhere and shift every later month.

I want one definition of a usable MES_BAL_RED, since two copies of the length check could drift apart. So I move it into a small reader, lerMesBalRed, which gives the value when it has 12 characters and null otherwise. mesBalRed takes its string from there, and the main method asks the same reader whether the mark is unreadable. The new branch comes after the OBRIGATORIO one and asks for code "01", a period from A01 to A12 and a null from the reader, so it cannot override a required result. The header sentence about FACULTATIVO becomes false and has to be reworded.

Take COD_QUALIF_PJ "01" and PER_APUR "A05". With MES_BAL_RED "BBBBB", which has five characters, the present lines leave the flag false and the answer is NAO_DEVE_EXISTIR; the new lines get null from the reader and answer FACULTATIVO. With "EEEEBEEEEEEE", twelve characters with 'B' in fifth place, the answer is OBRIGATORIO before and after. With "BBBBEBBBBBBB" the fifth mark is readable and is not 'B', so the answer remains NAO_DEVE_EXISTIR.

A test should pin those three cases, plus an absent field, a null value, an empty value and a 13-character value, all giving FACULTATIVO for "A05". It should also show that a bad MES_BAL_RED changes nothing for "A00" or "T02", or for a qualification code other than "01". What a caller notices is that L200 and L210 are no longer refused by this rule when the marks are unreadable. The defect in MES_BAL_RED itself is probably reported by a validation of record 0010, and that is worth confirming, because this rule only returns an obligation and reports nothing about the field.

@@ -2,8 +2,9 @@
  * Decides whether L200 or L210 records are required by combining the 0010 and period records
  * cached in the inherited session. Private helpers each test one field: the qualification code by
  * exact match, the period by exact value or by prefix letter and numeric range, and MES_BAL_RED by
- * the character at the period's month. The result starts as NAO_DEVE_EXISTIR and changes only to
- * OBRIGATORIO, so FACULTATIVO is never returned.
+ * the character at the period's month. The result starts as NAO_DEVE_EXISTIR and changes to
+ * OBRIGATORIO when the fields demand the records, or to FACULTATIVO when the period is monthly
+ * and MES_BAL_RED is absent or has the wrong size, so that the month's mark cannot be read.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -56,10 +57,25 @@
                             );
             if (isObrigatorio) {
                 obrigatoriedade = EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+            } else if (codQualifPj(reg0010, "01")
+                    && perApur(regL030, "A01", "A12")
+                    && (lerMesBalRed(reg0010) == null)) {
+                // The month's mark cannot be read, so the record is neither demanded nor refused.
+                obrigatoriedade = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
             }
         }
 
         return obrigatoriedade;
+    }
+
+    /**
+     * Returns MES_BAL_RED when it has exactly 12 characters, one per month; returns null when the
+     * field is absent, its value is null or its size is different.
+     */
+    private String lerMesBalRed(final Registro reg0010) {
+        final Campo campo = reg0010.getCampo("MES_BAL_RED");
+        final String valorCampo = (campo != null) ? campo.getValor() : null;
+        return ((valorCampo != null) && (valorCampo.length() == 12)) ? valorCampo : null;
     }
 
     /**
@@ -90,13 +106,8 @@
         if (campoPerApur != null) {
             valorPerApur = campoPerApur.getValor();
             if ((valorPerApur != null) && !valorPerApur.isEmpty()) {
-                final Campo campoMesBalRed = reg0010.getCampo("MES_BAL_RED");
-                if (campoMesBalRed != null) {
-                    valorMesBalRed = campoMesBalRed.getValor();
-                    if ((valorMesBalRed != null) && (valorMesBalRed.length() == 12)) {
-                        camposEntradaConsistentes = true;
-                    }
-                }
+                valorMesBalRed = lerMesBalRed(reg0010);
+                camposEntradaConsistentes = valorMesBalRed != null;
             }
         }
         if (camposEntradaConsistentes) {
